The scanner admits glass that the per-tick update throws away again. The sweep circles a centre that can trail the player by up to the scan radius, and block changes are requeued from farther out than that. So refresh classifies and caches glass well beyond the distance update keeps (scan radius plus 8). Within about a second those states are dropped, and the next round or block change brings them back. This wastes budget, takes cache slots and briefly tracks panes that should not be there. Refresh should admit only the same range that update keeps.

Two paths feed the cache. The first is the queue filled by onBlockChanged. It accepts changes up to the scan radius plus 16 from the player and requeues a 5 by 5 block of columns from 16 below to 2 above each change. The second is the sweep. It walks a sphere of radius r around sweepCenter and ends a round early only once the player has moved more than r from that centre. Both paths call refresh. Refresh checks only that the chunk is loaded, that the block is glass and that classify finds something worth tracking. It asks how far the block is from the player only inside makeRoom, once the cache is at its configured size.

Update applies a distance rule. Each state is rechecked when floorMod(tick + seed, 20) hits 0. On that tick the state is removed if its squared distance from the player exceeds keep, which is (radius + 8) squared, or if its chunk is unloaded. Refresh and update therefore disagree about what belongs in the cache. Anything refresh puts in beyond keep survives at most until its next check tick and is then dropped. The sweep or a block change puts it back, and the cycle repeats.

A numeric case shows it. Take a scan radius of 16, so keep is 576. With the player at the origin and sweepCenter at (16, 0, 0), the squared distance is 256. That is not greater than 256, so the round continues. The position (32, 0, 0) lies 16 from the centre, which puts it inside the sphere. Its squared distance from the player is 1024. Today a glass block there is classified and, if the cache has room, put in the map, and update removes it on its check tick. Under the new lines the sweep skips it before refresh is called. It costs no budget and uses up one step of the limit, exactly as the cube corners do.

The queue has the same gap. A change at (30, 0, 0) is 900 from the player, inside the reach of 32 squared, so it is accepted. Among its requeued positions is (30, -16, 0) at 1156, well past 576. Today that glass is classified and cached only to be dropped. With the change, refresh finds it beyond keep and only removes whatever state the key had. This matches what update would do on the next check anyway.

I do not want to narrow the reach in onBlockChanged. It is deliberately wider than the tracked range, because a change overhead or nearby can alter the exposure of glass that is still inside the kept range. The requeue reaches 16 below and 2 to each side. The fix belongs where positions enter the cache, not where changes are accepted.

I also do not want to pull the sweep centre along with the player every tick. Letting the round run out and restart is how the sweep keeps its order and covers the whole sphere. Moving the centre mid-round would leave parts of the sphere unvisited. Filtering positions by distance from the actual player keeps the round intact and spends the budget only on positions that can stay.

The keep range is now written in one place. A KEEP_MARGIN constant of 8.0 and a small static keepDistSq(cfg) give back the same value as the old literal. (radius + 8.0) squared is unchanged, so what update drops does not move by a single block. Update's first line now calls the helper. Its comment about "the scan radius plus 8" stays true. tick computes player and keep once and passes both on. Previously tick called mc.player.blockPosition() separately for the sweep and for update. The player does not move within a tick, so that is the same position.

In the sweep, the distance test comes after the sphere test and after pos is set. It uses the same pos.distSqr(player) comparison that update uses, so the two agree to the block on the boundary. A position exactly at keep counts as inside in both places, because both test with strictly greater. Skipped positions cost no budget, so the budget goes to blocks that matter when the centre lags. The limit of twice the budget still bounds the work per tick, because a skip still uses up the limit.

In refresh, the new test sits with the isLoaded check and takes the same branch: remove the key and return. For a queued position beyond keep that still has a state, this only brings the removal forward from its next check tick to now. Queued positions still spend budget even when they only forget. That keeps the queue draining at the rate it does today and keeps a large burst of changes from being swallowed in a single tick.

A few edge cases remain. When r is 8 or less, 2r never exceeds r + 8, so the sweep skip never fires and sweep behaviour is unchanged for small radii. A glass block already in the cache that lies beyond keep while the sweep skips it is not removed by the sweep. Update removes it on its check tick, as before. makeRoom is still only reached for blocks inside keep. Since those are the only ones that can now compete, a far block no longer takes a slot that a nearer pane could use once the cache reaches its size limit.

Callers see nothing new beyond the cache holding fewer short-lived far entries. states() returns the same live map, and onBlockChanged, tick, wipe and clear keep their signatures. sweep and refresh are private, so widening their parameters touches no other file. Tests that count states after placing glass near the player should be unaffected, since that glass lies well within keep.

A test should pin the boundary. Glass placed inside the scan radius is tracked. Glass reached only through a queued change, or by a lagging sweep round, and lying farther than radius plus 8 from the player, is absent from states() right after the tick that processes it, not merely after a later check tick. A second case should place glass exactly at the keep distance and confirm it is kept, because the comparison is strictly greater.

@@ -59,6 +59,11 @@
     private static final double BREATH_DISTANCE = 1.5;
     /** How far below the comfort point the outside temperature must be before breath counts. */
     private static final double BREATH_MIN_COLD = 0.2;
+    /**
+     * Blocks farther than the scan radius plus this from the player are neither admitted to the
+     * cache nor kept in it.
+     */
+    private static final double KEEP_MARGIN = 8.0;
 
     private final Long2ObjectOpenHashMap<GlassState> states = new Long2ObjectOpenHashMap<>();
     private final Climate climate = new Climate();
@@ -139,26 +144,35 @@
         // refresh in the tick.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        // First, positions queued by block changes.
+        // One player position and one keep range serve the whole tick, so what refresh admits
+        // matches what update keeps.
+        BlockPos player = mc.player.blockPosition();
+        double keep = keepDistSq(cfg);
+
+        // First, positions queued by block changes. Changes are accepted from farther away than
+        // the keep range, so a queued position may lie beyond it; refresh then only forgets it.
         while (budget > 0 && !pending.isEmpty()) {
             long p = pending.dequeueLong();
             // Remove it from the set on dequeue, so a later change can queue the position again.
             pendingSet.remove(p);
             pos.set(p);
-            refresh(pos);
+            refresh(pos, player, keep);
             budget--;
         }
         // Then the remaining budget goes to the sweep around the player.
-        sweep(mc.player.blockPosition(), cfg.scan.radius, budget, pos);
-
-        update(mc.player.blockPosition(), cfg);
+        sweep(player, cfg.scan.radius, keep, budget, pos);
+
+        update(player, cfg);
 
         // Exponential moving average of the tick cost.
         tickNanos = tickNanos * 0.95 + (System.nanoTime() - start) * 0.05;
     }
 
-    /** Walks the sphere around the sweep center in order, {@code budget} blocks per tick. */
-    private void sweep(BlockPos player, int r, int budget, BlockPos.MutableBlockPos pos) {
+    /**
+     * Walks the sphere around the sweep center in order, {@code budget} blocks per tick. Positions
+     * farther than {@code keep} (a squared distance) from the player are skipped.
+     */
+    private void sweep(BlockPos player, int r, double keep, int budget, BlockPos.MutableBlockPos pos) {
         int side = 2 * r + 1;
         int total = side * side * side;
         int limit = budget * 2; // cap the work even when few positions fall inside the sphere
@@ -179,15 +193,23 @@
             // Corners outside the sphere cost no budget, but they still use up the limit.
             if (dx * dx + dy * dy + dz * dz > r * r) continue;
             pos.set(sweepCenter.getX() + dx, sweepCenter.getY() + dy, sweepCenter.getZ() + dz);
-            refresh(pos);
+            // The center may trail the player by up to r, so parts of the sphere can reach 2r from
+            // the player, beyond the keep range. update would drop anything admitted there, so
+            // such positions are skipped like the corners: no budget, but they use up the limit.
+            if (pos.distSqr(player) > keep) continue;
+            refresh(pos, player, keep);
             budget--;
         }
     }
 
-    /** Reclassifies the block at {@code pos} and updates the cache. */
-    private void refresh(BlockPos pos) {
+    /**
+     * Reclassifies the block at {@code pos} and updates the cache. A block farther than
+     * {@code keep} (a squared distance) from {@code player} is forgotten rather than classified,
+     * matching what {@link #update} drops.
+     */
+    private void refresh(BlockPos pos, BlockPos player, double keep) {
         long key = pos.asLong();
-        if (!level.isLoaded(pos)) {
+        if (!level.isLoaded(pos) || pos.distSqr(player) > keep) {
             states.remove(key);
             return;
         }
@@ -429,9 +451,18 @@
                 && level.getBrightness(LightLayer.SKY, pos) <= INSIDE_MAX_SKY_LIGHT;
     }
 
+    /**
+     * The squared distance from the player within which a block may be tracked: the scan radius
+     * plus {@link #KEEP_MARGIN}. refresh admits and update keeps by this same range.
+     */
+    private static double keepDistSq(LivingGlassConfig cfg) {
+        double keep = cfg.scan.radius + KEEP_MARGIN;
+        return keep * keep;
+    }
+
     /** Moves every state towards its targets, recomputing the targets and dropping far states at a fixed interval. */
     private void update(BlockPos player, LivingGlassConfig cfg) {
-        double keep = (cfg.scan.radius + 8.0) * (cfg.scan.radius + 8.0);
+        double keep = keepDistSq(cfg);
         LivingGlassConfig.Timing t = cfg.timing;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         var it = states.values().iterator();
